The discounts screen can watch the list of a session's discounts, but nothing tells it whether further discounts exist on the server. It has to work out the next offset itself, and after the last page it can only keep asking and receive empty pages.

Let the screen observe whether more discounts may remain, and let it ask for the following page without supplying an offset. Such a request should do nothing once the end is reached or while a load is already running. Loading from an explicit offset must keep working as it does now.

Each load asks the API for 20 discounts from the offset it is given, keeps that many items from the front of the held list with `take(offset)`, appends the page and publishes the result through `discountsList`. That list is all an observer gets. The size of the page that just arrived is the best hint about whether the end is near, and it is dropped as soon as the page is merged. The offset is also left to the caller, although the right value for the next page is simply the number of items held here.

Take a session with 45 discounts. Offsets 0, 20 and 40 bring pages of 20, 20 and 5, so the list grows to 45. A screen that asks again at offset 45 today sends a request, gets an empty page and has the same 45 items published once more, and nothing stops it repeating that. With the new state, the page of 5 sets `hasMore` to false, and `getMoreDiscounts()` then returns null without sending anything.

I derive the answer from the page length because that is what these lines already hold. The response body may well carry a total or a next link, but I only know `results` from this code, and I don't want to rest on a field I have not checked. The rule is that a full page means more may remain and a shorter one means the end. It assumes the server honours the requested limit, which is probably so. The limit and the comparison have to agree, so both read one constant, `DISCOUNTS_PAGE_SIZE`, still 20.

The cost of this rule is a total that is an exact multiple of 20. With 40 discounts the second page is full, so `hasMore` stays true, and one further call at offset 40 gets an empty page. That page sets it to false and leaves the 40 items in place. One spare request at the very end is acceptable, and the property's comment says "may" for this reason.

A missing body needs separate treatment. It still counts as an empty page for the list, so a failed reload from zero clears it as before. Reading it as a short page would be wrong for `hasMore`, though: a failed response would then look like the end and block any further attempt. I therefore keep the nullable `results` apart from `items` and let null mean that more may remain. When a request throws, neither value is touched, so the next call retries the same offset.

`getMoreDiscounts()` must not start while another load is running, since a fast scroll could ask for the same offset several times, and a page requested during a reload would use a size about to change. I remember the latest job in `loadJob` and return null while it is active. Explicit `getDiscounts` calls are neither refused nor cancelled, because existing callers may depend on every one going out. That leaves today's race in place: a reload from zero can still finish before an older page further down, which then lands after a gap. Closing it would mean changing how explicit loads behave.

I set `hasMore` just before the list, so an observer of `discountsList` that reads it, perhaps to show a loading row, sees the value for that same page. Deleting a discount reloads from offset zero, and that goes through the same path. A session read to its end therefore drops back to its first 20 items and `hasMore` becomes true again if that page is full, so scrolling can resume.

Tests should pin down the 45 and 40 item cases, including that no request follows the end. They should also check that a missing body leaves `hasMore` true, that a thrown exception changes neither value, and that a call during a running load returns null. One more should confirm that an explicit offset still sends its request after the end has been reached.

@@ -1,8 +1,8 @@
 /*
  * Loads a session's discounts in pages through the application-wide API and publishes the combined
- * list as LiveData for the screen to observe. Deleting a discount calls the API and then reloads
- * the list from offset zero. Any exception from a request is logged, and the list keeps its
- * previous value.
+ * list as LiveData for the screen to observe, along with whether more pages may remain. Deleting a
+ * discount calls the API and then reloads the list from offset zero. Any exception from a request
+ * is logged, and the published values stay as they were.
  */
 package uk.co.torrevik.onexp.main.session.discounts
 
@@ -19,6 +19,9 @@
 import uk.co.torrevik.onexp.app.OneXpApplication
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/** Number of discounts requested at a time. A shorter page is taken to be the last one. */
+private const val DISCOUNTS_PAGE_SIZE = 20
+
 @HiltViewModel
 class DiscountsViewModel @Inject constructor(app: Application) : AndroidViewModel(app) {
 
@@ -30,6 +33,17 @@
     private val _discountsList = MutableLiveData<List<SessionDiscount>>(listOf())
     val discountsList: LiveData<List<SessionDiscount>> = _discountsList
 
+    private val _hasMore = MutableLiveData(true)
+
+    /**
+     * True while more discounts may remain on the server. It turns false once a page arrives that
+     * is not full.
+     */
+    val hasMore: LiveData<Boolean> = _hasMore
+
+    // The most recently started load
+    private var loadJob: Job? = null
+
     /**
      * Returns the Job so a caller can wait for or cancel the load. For example, with 40 items
      * held, getDiscounts(20) keeps the first 20 and appends the new page.
@@ -39,22 +53,35 @@
             try {
                 val response = OneXpApplication.api.getDiscountList(
                     id = sessionId,
-                    limit = 20,
+                    limit = DISCOUNTS_PAGE_SIZE,
                     offset = offset
                 )
                 Timber.d("$response")
+                val results = response.body()?.results
                 // A missing body counts as an empty page, so a failed reload from zero clears the
                 // list.
-                val items = response.body()?.results ?: listOf()
+                val items = results ?: listOf()
                 // A page replaces the list from its offset on (a zero offset starts a fresh list),
                 // so a page that lands after a reload from zero is not added twice
                 val total = (_discountsList.value ?: listOf()).take(offset) + items
+                // A missing body says nothing about the end of the list, so another try is allowed.
+                // Set before the list, so that list observers read the value for this page.
+                _hasMore.value = results == null || results.size >= DISCOUNTS_PAGE_SIZE
                 _discountsList.value = total
 
             } catch (e: Exception) {
                 Timber.e(e)
             }
-        }
+        }.also { loadJob = it }
+
+    /**
+     * Loads the page that follows the items already held. Returns null, and sends no request, when
+     * the last page has been reached or the latest load is still running.
+     */
+    fun getMoreDiscounts(): Job? {
+        if (_hasMore.value == false || loadJob?.isActive == true) return null
+        return getDiscounts(_discountsList.value?.size ?: 0)
+    }
 
     fun deleteDiscount(discountId: Int) {
         viewModelScope.launch {
